The name-setting tests cover the happy paths and a few refusals, but they leave gaps around the nickname rules. Nothing checks that a name someone has only just saved is then refused to everyone else. Nothing checks that the 30-day limit belongs to each user rather than to the whole server. Refusals are judged only by the page staying open, not by whether it hands back a name or leaves the stored record alone. The suite should pin all of this down. A save that leaks through, or a limit that blocks the wrong person, should then fail a test.

The suite opens the name page in one of two modes and drives it through a small save helper. The first test saves a new nickname for 10001 and then checks that a second change is refused with the "距上次修改不足30天" line. The second test shows that 10003 cannot take "林老师" because that name is already in use. The third test covers the real-name lock for a certified user and an immediate real-name save for an uncertified one. Each refusal is judged mostly by `isFinishing()` staying false, with a stored-nickname check in only one of them.

The class comment says the nickname is validated and saved at most once in 30 days. Two parts of that rule get no test at all. The first is that uniqueness is checked against the live store and not only against a fixed seed list. "林老师" is presumably a seeded name, so the duplicate test would still pass if the page or the stub checked a hard-coded list. The second is that the 30-day window belongs to a user. The only 30-day test reuses the same user, so a window kept per server or per device would pass just as well.

The refusal checks are also thinner than they could be. In the duplicate-name test the page stays open, but nothing asserts that 10003's stored nickname is still "星语". Nothing asserts either that the page did not already set a result on its way to showing the toast. A page that wrongly calls `setResult` before the server answers, or a stub that writes first and complains afterwards, would go unnoticed. Robolectric's `shadowOf(activity).getResultIntent()` returns null when no result was ever set, so `assertNull` on it is a direct and cheap check. That requires a static import of `assertNull` next to the other assertions.

For the "just saved, now taken" case I rename 10001 from "小北" to "北北", exactly as the first test does. We already know from that test that "北北" is free and the save finishes. I then sign in as 10003 and try to take "北北". Today no test makes this attempt. With the new test, the page must show the "该昵称已被使用" toast and stay open. It must return no result, and 10003 must still be stored as "星语". I reuse the `String.valueOf` guard around `ShadowToast.getTextOfLatestToast()` because a success toast from the first page might or might not exist. Waiting for the exact duplicate text does not care about that.

For the per-user window I start the same way and then let 10003 rename "星语" to "星星". The expected outcome is a finished page that returns "星星" and a store where 10003 is "星星" while 10001 is still "北北". This rests on 10003 having no recent change in the stub's seed data. That is probably true, because the duplicate test reaches the "already in use" toast and not the 30-day line. Still, the order of those two checks inside the page has to be confirmed against the fixture. If 10003 did carry a recent change, the test would fail loudly on `await(other::isFinishing)` rather than pass by accident, which is the safe direction.

I considered folding the new cases into the existing first test, since it already performs the 10001 rename. That test already tells one story, a save followed by a refusal on reopen. Adding a second user to it would hide which rule broke when it fails. Separate tests repeat five setup lines each but report the broken rule by name. I also considered pulling the rename into a shared helper. With only three uses the inline form keeps each test readable top to bottom, which matches how the file is written now.

The existing tests get small sharpenings and no loosening. After the 30-day refusal, `again` must also have no result intent, and I extend the comment above it so it stays true. The duplicate test gains the stored-nickname and result-intent checks. The real-name test gains a check that saving "王小北" leaves 10001's stored nickname at "小北". The real-name path returns at once without waiting on the server, so the only thing I can safely assert about the store is that the other field was not touched. A mix-up where the real-name save writes the nickname key would show up there. I deliberately assert nothing about the real-name key itself, since the save is not awaited.

Several edge cases need care. Each test signs in fresh, and the store is probably rebuilt per test by the shared base class. The existing tests do not yet show this: 10001 starts as "小北" in only one of them, the one that renames it. The new tests rely on the same reset. Toast state is reset between tests by Robolectric, so a toast from one test cannot satisfy another's await. Within the duplicate-after-save test, the awaited text only appears once the second page refuses.

As a concrete example, take 10003 saving "北北" after 10001 took it. Without the new test nothing runs. With it, the expected outcome is the toast "该昵称已被使用", `isFinishing()` false, a null result intent, and "星语" in the store. Now take 10003 saving "星星" in the per-user test. The expected outcome is a finished page, a result extra "name" of "星星", and the store holding "星星" for 10003 and "北北" for 10001.

The class comment changes only so that it describes what the suite now covers: the nickname must be unique across users, and the 30 days count per user. No test name, helper signature or check that already exists is weakened. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Setting the community nickname (validated, then saved once in 30 days) and the real name (locked
- * once certified), as the profile editor opens it with "type" 1 or 2.
+ * Setting the community nickname (validated, unique across users, then saved once in 30 days per
+ * user) and the real name (locked once certified), as the profile editor opens it with "type" 1 or 2.
  */
 public class SetNameTest extends MineTests {
 
@@ -56,9 +57,10 @@
         await(() -> text(again, R.id.et_name).equals("北北") && text(again, R.id.tv_info).contains("上次修改"));
         save(again, "北北二");
         // A second change within 30 days is refused on the info line, and both the page and the
-        // stored nickname stay as they were.
+        // stored nickname stay as they were, with no name handed back.
         await(() -> text(again, R.id.tv_info).startsWith("距上次修改不足30天"));
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
         assertEquals("北北", server.getStore().user(10001).get("nickname").getAsString());
     }
 
@@ -71,6 +73,28 @@
         // String.valueOf guards the comparison while no toast has been shown yet.
         await(() -> "该昵称已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
+        // The refusal returns no name and leaves the stored nickname as it was.
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals("星语", server.getStore().user(10003).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameJustSavedIsTakenForOthers() {
+        signInAs(10001);
+        SetNameActivity page = open(SetNameActivity.TYPE_MODIFY_NICKNAME);
+        await(() -> text(page, R.id.et_name).equals("小北"));
+        save(page, "北北");
+        await(page::isFinishing);
+
+        // The name 10001 has just taken is refused to 10003 like any other name already in use.
+        signInAs(10003);
+        SetNameActivity other = open(SetNameActivity.TYPE_MODIFY_NICKNAME);
+        await(() -> text(other, R.id.et_name).equals("星语"));
+        save(other, "北北");
+        await(() -> "该昵称已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getResultIntent());
+        assertEquals("星语", server.getStore().user(10003).get("nickname").getAsString());
     }
 
     @Test
@@ -90,5 +114,26 @@
         // The real-name save finishes the page at once, without waiting on the server.
         assertTrue(mine.isFinishing());
         assertEquals("王小北", shadowOf(mine).getResultIntent().getStringExtra("name"));
+        // Saving the real name leaves the stored nickname untouched.
+        assertEquals("小北", server.getStore().user(10001).get("nickname").getAsString());
+    }
+
+    @Test
+    public void theThirtyDayLimitCountsPerUser() {
+        signInAs(10001);
+        SetNameActivity page = open(SetNameActivity.TYPE_MODIFY_NICKNAME);
+        await(() -> text(page, R.id.et_name).equals("小北"));
+        save(page, "北北");
+        await(page::isFinishing);
+
+        // 10001's fresh change does not hold back 10003, whose own save goes through.
+        signInAs(10003);
+        SetNameActivity other = open(SetNameActivity.TYPE_MODIFY_NICKNAME);
+        await(() -> text(other, R.id.et_name).equals("星语"));
+        save(other, "星星");
+        await(other::isFinishing);
+        assertEquals("星星", shadowOf(other).getResultIntent().getStringExtra("name"));
+        assertEquals("星星", server.getStore().user(10003).get("nickname").getAsString());
+        assertEquals("北北", server.getStore().user(10001).get("nickname").getAsString());
     }
 }
